Editing a system node writes straight through to its blocks: as soon as a new node code, key version, IDm, IDi or PMi is set, the bytes that came with the block are overwritten and nothing remembers them. The block info screen therefore has no way to tell whether a system node differs from what was loaded, or to back out of a mistaken entry. Let a system node report whether its values differ from the loaded ones, and let it put those values back in both the node and its blocks. Loading and editing should otherwise behave as they do now.

The system node is a thin view over three blocks. Each block setter keeps the block reference and turns a few byte ranges into hex strings: eight bytes for IDm, eight plus eight for IDi and PMi, two for the node code and two for the key version. In the other direction a string setter such as setNodeCode trims its text, converts it to bytes and writes them into the same block at once. The header comment says as much for all the string setters.

The need comes from that write-through. There is one copy of the value in the block and one string in the node, and an edit replaces both. Once setNodeCode returns, nothing in the node holds what the block contained before. These are identifiers and key versions typed by hand as hex, so a slip is easy to make and hard to spot afterwards.

Take a system block whose bytes 0 and 1 are 0x12 and 0x34. After setSystem and then setNodeCode("5678"), the block holds 0x56 0x78 and nodeCode is "5678". Today that is the end of it: the only route back is for someone to remember 1234 and type it in. With the change the node still holds 0x12 0x34 on the side, isChangedFromLoaded answers true, and restoreLoadedValues writes the two bytes back at offset 0 and rebuilds nodeCode from them.

The second example is an edit that changes nothing. With the same block, setNodeCode(" 1234 ") trims to "1234" and writes the same two bytes. The new check should answer false here, because the block is exactly as it was loaded. That pushes me towards comparing bytes and away from a flag raised inside each string setter, which would report a change for every call, including a screen that simply writes all its text boxes back.

Comparing the strings is the other tempting option, and I don't trust it. Hex text can differ in letter case while meaning the same bytes. The callers also pad IDm, IDi and PMi to sixteen digits and the key version to four before handing them over, which suggests that getHexString probably does not always give full-width text. A string comparison could then report a difference where only leading zeros were added. Bytes have neither problem.

The same doubt decides how to restore. Feeding the remembered text back through setNodeCode and its siblings would be shorter, but if the text lacks its leading zeros, the bytes made from it could be fewer than the field holds, or could land shifted. So I keep raw bytes, write them directly with setDataBytes, and build the strings from those bytes with getHexString, the same call that produced them at load time. The node's text after a restore is then the text it had right after loading.

The remembered bytes have to be real copies. I don't know whether getDataBytes hands out the block's own array, and if it does, keeping the reference would mean the remembered value changes along with every edit and the comparison never finds anything. A small helper that allocates an array and uses System.arraycopy settles this either way. The comparison itself reads getDataBytes afresh, on the assumption that it reflects earlier setDataBytes calls, which is probably so but worth confirming.

I considered remembering each whole block instead of the five ranges. That would be fewer fields, but the node only reads part of the system block: bytes 0 and 1 for the node code, 4 and 5 for the key version, and info byte 1 for the system number. Bytes 2 and 3, and whatever follows, are not this node's to judge or roll back. Keeping one array per value means a restore touches exactly the ranges the node presents. The cost is that text longer than its field could spill past the range and not be fully undone; the callers' padding to the field widths makes that a matter of bad input, not normal use.

A node may have only some of its blocks. In that case there is nothing to compare or put back for the absent one, so the check treats it as unchanged and the restore leaves its string alone. A node with no blocks at all answers false and restores nothing. This is part of what the two operations mean for a half-filled node, and the existing string setters keep their rule that the matching block setter must have run first.

Setting a block again starts a new baseline, since each block setter takes its copy at the moment it reads the strings. That is sensible when a different block is loaded, and it also gives a caller an easy way to accept edits after saving: pass the node's current block back to its setter. The header comment should state this, because otherwise someone could expect the first load to count for ever.

Two things outside the node still need checking when a screen starts using this. A restore changes nodeCode, so anything that indexes the node by its code probably has to be refreshed just as it would be after setNodeCode. And if another node holds the same block, its own strings will not follow the restored bytes, which is already the situation with an ordinary edit. Existing callers are unaffected, since the strings that the block setters read and the bytes that setNodeCode writes stay as they are.

A test should load all three blocks and expect no change, then set each of the five values in turn and expect a change, followed by a restore that brings back both the block bytes and the getter text. PMi at offset 8 and the key version at offset 4 deserve their own cases, because a wrong offset there would damage a neighbouring value. I'd add the rewrite of an identical value, a node code with a leading zero byte such as 0x00 0x03, a node with only a system block, and a second setSystem call that moves the baseline.

@@ -3,7 +3,9 @@
  * (bytes 0–7), the issue block supplies IDi (bytes 0–7) and PMi (bytes 8–15), and the system block
  * supplies the node code (bytes 0–1) and key version (bytes 4–5). Each block setter keeps its
  * block and reads its hex strings. Each string setter trims the text and writes the bytes back at
- * the same offset, so the matching block setter must have run first.
+ * the same offset, so the matching block setter must have run first. Each block setter also keeps
+ * a copy of the bytes it read, so that later edits can be detected and undone. Setting a block
+ * again makes its current bytes the new loaded values.
  */
 package com.ixvano.eclipse.env.ver20h;
 
@@ -20,6 +22,13 @@
 	private DoJaFaverChipIssue fcvIssue;
 	private DoJaFaverChipSystem fcvSystem;
 
+	//	ブロックのセット時に読み込んだバイト列（変更の検出と取消に使う）
+	private byte loadedIdm[];
+	private byte loadedIdi[];
+	private byte loadedPmi[];
+	private byte loadedNodeCode[];
+	private byte loadedKeyVer[];
+
 	private int systemNo; //SystemBlockのセットで初期化する
 
 	DoJaNodeCodeSystem()
@@ -44,6 +53,7 @@
 	{
 		fcvIdm = (DoJaFaverChipManufacture) block;
 		idm = getHexString(block.getDataBytes(), 0, 8);
+		loadedIdm = copyLoadedBytes(block.getDataBytes(), 0, 8);
 	}
 
 	public void setIssue(DoJaFaverChipBlock block)
@@ -52,6 +62,8 @@
 		fcvIssue = (DoJaFaverChipIssue) block;
 		idi = getHexString(block.getDataBytes(), 0, 8);
 		pmi = getHexString(block.getDataBytes(), 8, 8);
+		loadedIdi = copyLoadedBytes(block.getDataBytes(), 0, 8);
+		loadedPmi = copyLoadedBytes(block.getDataBytes(), 8, 8);
 	}
 
 	public void setSystem(DoJaFaverChipBlock block)
@@ -61,6 +73,8 @@
 
 		nodeCode = getHexString(block.getDataBytes(), 0, 2);
 		keyVer = getHexString(block.getDataBytes(), 4, 2);
+		loadedNodeCode = copyLoadedBytes(block.getDataBytes(), 0, 2);
+		loadedKeyVer = copyLoadedBytes(block.getDataBytes(), 4, 2);
 
 		byte info[] = fcvSystem.getInfoBytes();
 		// info byte 1 is widened as a signed byte, so values from 0x80 upward become negative.
@@ -136,4 +150,62 @@
 		fcvSystem.setDataBytes(work, 0, 0, work.length);
 	}
 
+	//	読み込んだ値から変更されているか（セットされていないブロックは対象外）
+	public boolean isChangedFromLoaded()
+	{
+		return differsFromLoaded(fcvIdm, loadedIdm, 0)
+			|| differsFromLoaded(fcvIssue, loadedIdi, 0)
+			|| differsFromLoaded(fcvIssue, loadedPmi, 8)
+			|| differsFromLoaded(fcvSystem, loadedNodeCode, 0)
+			|| differsFromLoaded(fcvSystem, loadedKeyVer, 4);
+	}
+
+	//	読み込んだ値をノードとブロックの両方に書き戻す
+	public void restoreLoadedValues()
+	{
+		if (fcvIdm != null)
+		{
+			fcvIdm.setDataBytes(loadedIdm, 0, 0, loadedIdm.length);
+			idm = getHexString(loadedIdm, 0, loadedIdm.length);
+		}
+		if (fcvIssue != null)
+		{
+			fcvIssue.setDataBytes(loadedIdi, 0, 0, loadedIdi.length);
+			fcvIssue.setDataBytes(loadedPmi, 0, 8, loadedPmi.length);
+			idi = getHexString(loadedIdi, 0, loadedIdi.length);
+			pmi = getHexString(loadedPmi, 0, loadedPmi.length);
+		}
+		if (fcvSystem != null)
+		{
+			fcvSystem.setDataBytes(loadedNodeCode, 0, 0, loadedNodeCode.length);
+			fcvSystem.setDataBytes(loadedKeyVer, 0, 4, loadedKeyVer.length);
+			nodeCode = getHexString(loadedNodeCode, 0, loadedNodeCode.length);
+			keyVer = getHexString(loadedKeyVer, 0, loadedKeyVer.length);
+		}
+	}
+
+	private boolean differsFromLoaded(DoJaFaverChipBlock block, byte loaded[], int offset)
+	{
+		if (block == null)
+		{
+			return false;
+		}
+		byte data[] = block.getDataBytes();
+		for (int i = 0; i < loaded.length; i++)
+		{
+			if (data[offset + i] != loaded[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private byte[] copyLoadedBytes(byte data[], int offset, int length)
+	{
+		byte copy[] = new byte[length];
+		System.arraycopy(data, offset, copy, 0, length);
+		return copy;
+	}
+
 }
